The history order entity keeps every value as raw text, so each screen that wants to colour a profit, compare prices or sum lot sizes has to parse PROFIT, OPENPRICE, SIZE and the other numeric fields itself. Fields can be null, blank or malformed, and each place must guard against that separately. The entity should offer its numeric fields as numbers too, with one agreed result for values that are missing or not numeric. Existing string getters, setters and the expand flag must behave exactly as they do now.

Right now the class is a flat holder: fourteen private String fields, each with a getter that returns the field and a setter that stores what it is given. Nothing is converted or checked. The header comment says so directly. Numeric values such as PROFIT or OPENPRICE stay text and must be parsed by whoever uses them. That is the gap. The entity is the one place that knows which of its fields are numbers, but it leaves the parsing, and the handling of null or junk, to every caller.

The fields that carry numbers are plain from their names and from how the entity is filled. PROFIT and PROFITPOINT hold a result. OPENPRICE, CLOSEPRICE, SL and TP hold prices. SIZE holds a volume. The list-building code elsewhere in the program sets values such as "1.43266" plus a digit for OPENPRICE and "15.78" plus a digit for PROFIT, so the strings really are decimal numbers. TICKET, NUMBER, SYMBOL, ORDERTYPE, the two times and COMMENT are identifiers, labels or dates. I leave those as text. Giving them a numeric meaning would be guessing.

I want a numeric reader next to each numeric field, all backed by one private static parser so the rules are written once. The parser returns Double.NaN when the text is null, fails Double.parseDouble, or parses to an infinite value. Otherwise it returns the parsed double. Double.parseDouble already ignores leading and trailing whitespace, so " -3.5 " gives -3.5. An empty string throws NumberFormatException, which the parser turns into NaN. I reject infinities on purpose: a price or profit of "Infinity" is never a real value, and letting it through would spread into sums and comparisons.

Why NaN, and not zero or an exception? Zero is a real profit and a plausible SL meaning "not set", so returning zero for a missing value would make "no data" look like "broke even". An exception would push every caller back into try/catch, which is the very awkwardness I am removing. NaN fits a double return type, makes every ordered comparison false, and spreads through arithmetic, so a sum that includes a missing field visibly turns into NaN instead of silently coming out too small. Callers who need to tell the cases apart can use Double.isNaN.

The return type is a primitive double, not Double or BigDecimal. The values are for display logic and comparisons in list screens, not for accounting. A boxed Double with null for missing would bring back the null checks I want gone. BigDecimal would be more exact, but it has no natural "missing" value and would force every caller into its API just to test whether a profit is positive.

Naming needs care. The obvious choice would be getPROFITValue and so on, matching the existing accessors. But this entity is probably filled from, and maybe written back to, JSON. Some JSON libraries find properties by walking get and is methods. A new getter would then show up as an extra property when an instance is serialized, and that could change a format a server or saved data depends on. So I give the readers names without the bean prefixes: profitValue, profitPointValue, openPriceValue, closePriceValue, sizeValue, tpValue and slValue. With no matching setters and no get or is prefix, no bean-style mapper will treat them as properties. The existing getters and setters stay exactly as they are, so everything that calls setSYMBOL, setOPENPRICE and the rest keeps working.

On top of the raw readers I add two small helpers that depend on what an order is. endsInProfit reports whether the parsed PROFIT is above zero. Because NaN > 0 is false, a missing or malformed profit counts as "not in profit" and never as a gain, which is the safe default when a list colours winners. I again avoid an is prefix here, for the same serialization reason. priceMove returns closePriceValue minus openPriceValue. It is the raw difference and is not adjusted for buy or sell. ORDERTYPE is free text that the entity does not interpret, and I do not want to guess which strings mean which side. The comment on priceMove says this so nobody mistakes it for a profit in points.

Each reader goes right after the setter of its field, so the numeric view sits beside the string accessors it mirrors. The parser goes at the bottom after the SL and COMMENT declarations. Java allows it there, just as the getSL comment already notes for fields. The expand flag, isExpand and setExpand are untouched. The adapter and fragments that read and flip data.expand or document.expand directly keep the same behaviour and the same false default.

Two comments become false and need mending. The header comment's claim that numeric values must be parsed by whoever uses them no longer holds. It should say the strings are still stored as given, and that the numeric readers give a parsed view with NaN for missing or malformed text. The short Chinese class Javadoc gets one more line pointing to the same readers. The sentence about FinManHistoryEntity stays true. Both types still have no shared parent, and I am not changing that here, because it would reach into another file.

Some examples make the behaviour concrete. Take an entity where setPROFIT("15.780") and setOPENPRICE("1.432660") were called. Today getPROFIT returns "15.780" and getOPENPRICE returns "1.432660", and the caller has to parse them. With the change those getters return the same strings, profitValue returns 15.78, openPriceValue returns 1.43266, and endsInProfit is true. If CLOSEPRICE was never set, getCLOSEPRICE returns null as before, closePriceValue returns NaN, and priceMove returns NaN instead of throwing or pretending the price moved by minus 1.43266.

Now an entity whose PROFIT was set to "--" or left as "". Today a caller that calls Double.parseDouble on it without a guard crashes the list with NumberFormatException, and one that guards has to pick its own fallback. After the change profitValue returns NaN and endsInProfit returns false, the same for every screen. A SIZE of "0.10" gives 0.1, an SL of " 1.2 " gives 1.2, and a TP of "Infinity" gives NaN.

Other edge cases are worth noting. Double.parseDouble accepts forms like "1e3" and hexadecimal floating literals. I allow them because they are valid numbers and rejecting them would mean writing my own grammar. A locale-style decimal comma such as "1,5" fails to parse and becomes NaN rather than being misread. That is the honest result when the format is unknown. A negative profit like "-12.4" parses to -12.4 and endsInProfit is false. A profit of exactly "0" is also not counted as profit, because the test is strictly greater than zero.

A test should check each reader on a normal value, on null, on an empty string, on surrounding whitespace and on junk text, and confirm it returns the number or NaN as described. It should check that endsInProfit is false for NaN, zero and negatives and true for positives. It should check that priceMove is NaN when either price is missing. It should confirm that every string getter still returns exactly the text given to its setter, and that a new instance still has expand false. One more test, or at least a check of how the entity is serialized elsewhere, should confirm that no new property appears in its JSON.

@@ -2,7 +2,11 @@
  * Holds one historical order's values as fourteen string fields plus an expand flag, all reached
  * through plain getters and setters that neither validate nor convert. Every string starts as
  * null, so reading a value that was never set returns null. Numeric values such as PROFIT or
- * OPENPRICE stay text and must be parsed by whoever uses them. Its field and accessor names match
+ * OPENPRICE are still stored as the text they were given; the numeric readers (profitValue,
+ * openPriceValue and the like) return that text parsed as a double, or Double.NaN when it is
+ * unset, blank, malformed or infinite, so callers need not parse or guard it themselves. The
+ * readers avoid get/is names so that bean-style mappers do not see them as extra properties.
+ * Its field and accessor names match
  * FinManHistoryEntity one for one, but the two are separate types with no shared parent, so code
  * written for one cannot take the other.
  */
@@ -10,6 +14,7 @@
 
 /**
  * 主页历史订单
+ * 数值字段以文本保存，可通过 profitValue() 等方法读取解析后的数值（缺失或无效时为 NaN）
  */
 public class DocumentMainHistoryEntity {
     private String TICKET;
@@ -55,6 +60,21 @@
         this.PROFIT = PROFIT;
     }
 
+    /**
+     * PROFIT parsed as a number, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double profitValue() {
+        return parseNumber(PROFIT);
+    }
+
+    /**
+     * True only when PROFIT parses to a value above zero; a missing or malformed profit is never
+     * counted as a gain.
+     */
+    public boolean endsInProfit() {
+        return profitValue() > 0;
+    }
+
     public String getPROFITPOINT() {
         return PROFITPOINT;
     }
@@ -63,6 +83,13 @@
         this.PROFITPOINT = PROFITPOINT;
     }
 
+    /**
+     * PROFITPOINT parsed as a number, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double profitPointValue() {
+        return parseNumber(PROFITPOINT);
+    }
+
     public String getTICKET() {
         return TICKET;
     }
@@ -87,6 +114,13 @@
         this.OPENPRICE = OPENPRICE;
     }
 
+    /**
+     * OPENPRICE parsed as a number, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double openPriceValue() {
+        return parseNumber(OPENPRICE);
+    }
+
     public String getCLOSETIME() {
         return CLOSETIME;
     }
@@ -103,6 +137,21 @@
         this.CLOSEPRICE = CLOSEPRICE;
     }
 
+    /**
+     * CLOSEPRICE parsed as a number, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double closePriceValue() {
+        return parseNumber(CLOSEPRICE);
+    }
+
+    /**
+     * Close price minus open price, not adjusted for the order direction; Double.NaN when either
+     * price is missing or malformed.
+     */
+    public double priceMove() {
+        return closePriceValue() - openPriceValue();
+    }
+
     public String getSYMBOL() {
         return SYMBOL;
     }
@@ -119,6 +168,13 @@
         this.SIZE = SIZE;
     }
 
+    /**
+     * SIZE parsed as a number, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double sizeValue() {
+        return parseNumber(SIZE);
+    }
+
     public String getORDERTYPE() {
         return ORDERTYPE;
     }
@@ -136,6 +192,13 @@
     }
 
     /**
+     * TP parsed as a number, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double tpValue() {
+        return parseNumber(TP);
+    }
+
+    /**
      * getSL and getCOMMENT read fields declared at the bottom of the class; Java lets methods use
      * fields declared later, so these accessors work whatever that position.
      */
@@ -147,6 +210,13 @@
         this.SL = SL;
     }
 
+    /**
+     * SL parsed as a number, or Double.NaN when it is unset, blank or not a finite number.
+     */
+    public double slValue() {
+        return parseNumber(SL);
+    }
+
     public String getCOMMENT() {
         return COMMENT;
     }
@@ -162,4 +232,20 @@
     private String SL;
     private String COMMENT;
 
+    /**
+     * Shared parser for the numeric readers: surrounding whitespace is ignored, and null, blank,
+     * malformed or infinite text yields Double.NaN instead of an exception.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
